The scrollListner method does nothing useful today. It records the requested row and registers a scroll listener with an empty body. The activity passes the row of the student it just updated, but the list never returns there, and rows beyond the first slice cannot be reached at all. Scrolling also never loads more data, so the only way to grow the list is the button.

I want scrolling down to the last shown row to load the next slice the same way the button does. I also want a requested row to be loaded and scrolled back into view. Two loads must never overlap, and a press with nothing left to load should not wait five seconds.

At present the class grows its visible slice only when the load-more button is pressed. The press creates a SweetAlertDialog and calls fetchData. fetchData raises addListcount by incresecount, appends the new rows through addMoreDataInList, and then posts a Runnable that rebuilds the adapter five seconds later. scrollListner sits next to this but takes no part in it. It stores PositionForUpdate in Updatedposition, which nothing else reads. Its anonymous OnScrollListener overrides only onScrollStateChanged, and that override just calls super. The activity calls it as loadMoreUtility.scrollListner(pos) right after construction, so it clearly expects something to happen with that position. Today nothing does.

Two pieces are missing. The first is loading on scroll. Once the user drags to the bottom of the current slice, the next slice should come in without a trip to the button. The second is position restore. If the activity asks for row 33 while only 20 rows are shown, the slice has to grow until row 33 exists, and then the list has to scroll there. Both belong in scrollListner, because that is the entry point the activity already calls and the method already claims to handle the position.

Before wiring a second trigger, I need to look at the button handler's guard. Inside the anonymous OnClickListener, addListcount does not mean the field. It resolves to the constructor parameter of the same name, which is captured once and never changes. So the check addListcount != MainList.size() always compares against the initial count. Take 15 entries and an initial count of 20. A press passes the guard and fetchData raises the count to 40. Nothing gets appended, the button disappears, and the user still sits through the five-second dialog before a refresh that scrolls to PreviousCount 20 on a 15-row list. A scroll trigger built on that guard would misfire in the same way.

So I move the loading entry into a private startLoadMore that both the button and the new listener call. Its gate is a small canLoadMore, which is true only while newList.size() is below MainList.size(). That asks directly whether any rows are still missing, instead of relying on a counter that can overshoot. When nothing is left, the dialog is dismissed at once, as the old else branch did, and the button is set to GONE. That matches what addMoreDataInList already does once the lists are equal. The 15-entry case above now ends immediately with the button hidden, not after five seconds.

The delayed refresh is the next problem. Between fetchData and its Runnable, addListcount has already grown, but the new adapter is not attached yet. A scroll listener fires onScrolled many times during one fling. If it called startLoadMore freely, every callback in that window would add another incresecount and queue another Runnable. I therefore add an isLoading flag. It is set inside fetchData's else branch, just after the footer becomes visible, and cleared inside the Runnable before the dialog is dismissed. startLoadMore returns early while it is set, and the scroll listener checks it too. The modal dialog probably blocks most touches anyway, but momentum scrolling and a restore request arriving meanwhile are not covered by that.

For the end-of-list test I use findLastVisibleItemPosition on the LinearLayoutManager that recyclerViewResponsible installs. A load starts when that position reaches newList.size() - 1 and dy is positive. The dy check matters because setAdapter in the refresh lays the list out again and can report a scroll of zero. Upward scrolls should never load either. I check instanceof before casting, so a different layout manager set later simply disables auto-loading and does not crash. I considered a threshold a few rows before the end, but the class already treats the slice end as the boundary, so the last row it is.

Restoring a position needs to refresh an adapter that already exists, so the adapter has to outlive the method that creates it. Today both recyclerViewResponsible and the Runnable create it in a local variable. Both now assign a field adapterForDropoutStudent. That also removes the shadowing, so the Runnable writes the field and restorePosition can call notifyDataSetChanged on whichever adapter is attached.

restorePosition does the growing. It ignores positions below zero or at least MainList.size(). While newList.size() is not greater than Updatedposition, it adds incresecount to addListcount and calls addMoreDataInList. Then it clamps the count the same way the Runnable does, notifies the adapter if anything grew, and scrolls. The loop needs incresecount to be positive, so I guard on that. With a positive step it always ends. Each round raises addListcount past newList.size(), so at least one row is copied unless newList already equals MainList, and then it covers any valid position. Going through addMoreDataInList also means the button vanishes when a restore happens to expose everything.

If restore runs while a refresh is pending, the Runnable would later call setAdapter and scroll to PreviousCount, overriding the restore. So scrollListner checks isLoading first. When a load is in flight, it only sets restorePending. The Runnable, after clearing isLoading, calls restorePosition whenever that flag is set. The requested row then wins over PreviousCount, and since restorePosition clears the flag, it runs once.

Repeated calls would otherwise stack listeners. The old code added a fresh listener on every call. Now the listener is kept in a field, and the previous one is removed before the new one is added. The toast for a null RecyclerView or an empty MainList stays as it is.

Here is an example with 45 entries, a count of 20 and a step of 20, as the activity constructs it. Today scrollListner(33) leaves 20 rows shown and the list at the top. With the new lines, the first round raises the count to 40 and copies indices 20 to 39. newList then has 40 rows, which exceeds 33, so the loop stops. The adapter is notified and the list scrolls to 33. scrollListner(3) grows nothing and just scrolls to row 3. scrollListner(50) is ignored. Scrolling down to row 19 starts the same dialog and five-second refresh a press would, and while it is pending further callbacks do nothing.

Comments have to follow. The file header now names the scroll trigger and the restore, and speaks of loads rather than presses. The field comment explains Updatedposition. The Handler comment now says the main thread delivers both clicks and scroll callbacks, which is still the thread the Runnable runs on.

A test should pin down several things. Restore should grow the slice by whole steps and stop at the first step that covers the position. Out-of-range positions should change nothing. Two scroll triggers within one pending refresh should raise addListcount only once. A restore requested during a refresh should end on Updatedposition, not PreviousCount. A press with newList already full should dismiss at once and hide the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a student list in a RecyclerView a slice at a time, growing the visible slice by a fixed
  * step each time the load-more button is pressed. The constructor copies the first addListcount
- * entries of MainList into newList, attaches an adapter over newList and wires the button. A press
+ * entries of MainList into newList, attaches an adapter over newList and wires the button. A press,
+ * or a downward scroll that reaches the last row once scrollListner has attached its listener,
  * shows a progress dialog and calls fetchData. fetchData calls addMoreDataInList to append the
  * next slice, then after a delay rebuilds the adapter and scrolls to where the old slice ended.
- * addListcount, PreviousCount and newList carry this state from one press to the next.
+ * scrollListner also grows the slice until a requested row is shown and scrolls back to it.
+ * addListcount, PreviousCount and newList carry this state from one load to the next.
  */
 package com.zennelio.StudentEnrollment.DBTModule.RecyclerViewLoadMoreModule;
 
@@ -48,9 +50,28 @@
     /**
      * incresecount is the slice size added per press. PreviousCount is the slice end before the
      * latest press, used as the scroll target. i is the loop index of addMoreDataInList, kept as a
-     * field.
+     * field. Updatedposition is the row scrollListner was last asked to bring back into view.
      */
     private int incresecount,PreviousCount = 0,i = 0,Updatedposition=0;
+    /**
+     * True from the moment a slice is appended until its delayed refresh has run. While it is set
+     * neither the button nor the scroll listener starts another load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when scrollListner asks for a position while a delayed refresh is still pending; the
+     * refresh then restores Updatedposition after it has jumped to PreviousCount.
+     */
+    private boolean restorePending = false;
+    /**
+     * The adapter currently attached to recyclerView, so a restore can refresh it in place.
+     */
+    private AdapterForDropoutStudent adapterForDropoutStudent;
+    /**
+     * The listener attached by scrollListner; kept so a later call replaces it instead of
+     * stacking another one.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public LoadMoreUtility(RecyclerView recyclerView, Context context,
                            List<DBTStudentsDetails> mainList, Integer addListcount,
@@ -74,26 +95,49 @@
         btn_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is created per press and is handed to fetchData, which dismisses it
-                // on every path it takes.
-                final SweetAlertDialog dialog = new SweetAlertDialog(context);
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setCancelable(false);
-                dialog.setTitleText("Please Wait...");
-                dialog.show();
-
-                if(MainList != null && addListcount != MainList.size())
-                {
-                    fetchData(recyclerView,dialog);
-                }
-                else
-                    {
-                    dialog.dismissWithAnimation();
-
-                }
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts loading the next slice. Both the button and the scroll listener come through here, so
+     * a load that is still waiting for its delayed refresh is never started twice.
+     */
+    private void startLoadMore()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+
+        // The dialog is created per load and is handed to fetchData, which dismisses it
+        // on every path it takes.
+        final SweetAlertDialog dialog = new SweetAlertDialog(context);
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setCancelable(false);
+        dialog.setTitleText("Please Wait...");
+        dialog.show();
+
+        if(canLoadMore())
+        {
+            fetchData(recyclerView,dialog);
+        }
+        else
+            {
+            // Nothing is left to show, so the button goes away as it does after the last slice.
+            btn_loadmore.setVisibility(View.GONE);
+            dialog.dismissWithAnimation();
+
+        }
+    }
+
+    /**
+     * True while MainList still holds entries that are not yet in newList.
+     */
+    private boolean canLoadMore()
+    {
+        return MainList != null && newList.size() < MainList.size();
     }
 
     /**
@@ -116,7 +160,7 @@
      */
     private void recyclerViewResponsible(RecyclerView recyclerView, List<DBTStudentsDetails> newList)
     {
-        AdapterForDropoutStudent adapterForDropoutStudent = new AdapterForDropoutStudent(newList,context, studentVerificationandDropoutActivity);
+        adapterForDropoutStudent = new AdapterForDropoutStudent(newList,context, studentVerificationandDropoutActivity);
 
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -127,27 +171,101 @@
     }
 
     /**
-     * Stores the requested position. It shows a toast when there is no RecyclerView or MainList is
-     * empty.
+     * Stores the requested position, grows the visible slice until it covers that position and
+     * scrolls there. It also attaches a listener that loads the next slice once the last visible
+     * row is reached while scrolling down. It shows a toast when there is no RecyclerView or
+     * MainList is empty.
      */
     public void scrollListner(int PositionForUpdate)
     {
         this.Updatedposition = PositionForUpdate;
         if(recyclerView != null && MainList.size() > 0)
         {
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only one listener is kept; a later call replaces the one attached before.
+            if(loadMoreScrollListener != null)
+            {
+                recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            }
+
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                 }
 
-
-            });
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Only a downward scroll can reach the end of the slice.
+                    if(dy <= 0 || isLoading || !canLoadMore())
+                    {
+                        return;
+                    }
+
+                    if(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                    {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if(layoutManager.findLastVisibleItemPosition() >= newList.size() - 1)
+                        {
+                            startLoadMore();
+                        }
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+
+            if(isLoading)
+            {
+                // The pending refresh rebuilds the adapter first; it restores the position
+                // once it has run.
+                restorePending = true;
+            }
+            else
+            {
+                restorePosition();
+            }
 
         }
         else {
             Toast.makeText(context, "Check Your List", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Grows the visible slice step by step until it covers Updatedposition, then scrolls to it.
+     * A position outside MainList is ignored.
+     */
+    private void restorePosition()
+    {
+        restorePending = false;
+        if(Updatedposition < 0 || Updatedposition >= MainList.size())
+        {
+            return;
+        }
+
+        // incresecount must be positive, otherwise the slice could never grow.
+        boolean grown = false;
+        while(newList.size() <= Updatedposition && incresecount > 0)
+        {
+            addListcount = addListcount + incresecount;
+            addMoreDataInList();
+            grown = true;
+        }
+
+        if(addListcount > MainList.size())
+        {
+            addListcount = MainList.size();
+        }
+
+        if(grown && adapterForDropoutStudent != null)
+        {
+            adapterForDropoutStudent.notifyDataSetChanged();
+        }
+
+        if(Updatedposition < newList.size())
+        {
+            recyclerView.getLayoutManager().scrollToPosition(Updatedposition);
         }
     }
 
@@ -168,13 +286,17 @@
         else
         {
             relativeLayout.setVisibility(View.VISIBLE);
+            // Marked until the delayed refresh below has run, so neither the button nor the
+            // scroll listener starts a second load in between.
+            isLoading = true;
             // Example: 25 entries, 10 shown, step 10. The count becomes 20 and entries 10 to 19
             // are appended.
             addListcount =  addListcount + incresecount;
             addMoreDataInList();
 
-            // The Handler is bound to the looper of the calling thread, here the click handler's
-            // thread. The refresh and the dismissal therefore run there after 5000 ms.
+            // The Handler is bound to the looper of the calling thread, here the main thread that
+            // delivers both clicks and scroll callbacks. The refresh and the dismissal therefore
+            // run there after 5000 ms.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -189,12 +311,18 @@
 
                     if(addListcount <= MainList.size())
                     {
-                        AdapterForDropoutStudent adapterForDropoutStudent = new AdapterForDropoutStudent(newList,context, studentVerificationandDropoutActivity);
+                        adapterForDropoutStudent = new AdapterForDropoutStudent(newList,context, studentVerificationandDropoutActivity);
                         // A fresh adapter over the same newList replaces the old one, and the list
                         // then jumps to PreviousCount.
                         recyclerViewObj.setAdapter(adapterForDropoutStudent);
                         recyclerViewObj.getLayoutManager().scrollToPosition(PreviousCount);
                         adapterForDropoutStudent.notifyDataSetChanged();
+                    }
+                    isLoading = false;
+                    // A position requested while this refresh was pending wins over PreviousCount.
+                    if(restorePending)
+                    {
+                        restorePosition();
                     }
                     sweetAlertDialog.dismissWithAnimation();
                 }
